Once the gift pack has been claimed, rebuilding the dialog (for example after a screen rotation) brings back the unclaimed screen with the "领取礼包" button. Tapping it sends a second claim for the same event. The dialog should keep showing the claimed state: the coupon list and the "查看优惠券" button.

Right now the claimed state exists only in the `received` field and in the views that `showReceived` switches. Nothing saves that field. When the system recreates the fragment, `onAttach` reads the event from the arguments again, and `onViewCreated` sets the label to "领取礼包" before calling `showEvent`, which shows the gift image and hides the list. The fresh instance has `received` false, so a tap that passes `presenter.canExchange()` calls `exchangeCoupon` a second time. When only the view is rebuilt on the same instance, `received` stays true but the screen still shows the unclaimed layout. Then the button opens CouponActivity while reading "领取礼包".

I want to split the view switching out of `showReceived` into a method that shows no toast. `showReceived` keeps its toast and then calls that method. The new method also sets the label to "查看优惠券" itself, so it does not depend on the click handler having changed it before the request. I also want `onSaveInstanceState` to store `received`. In `onViewCreated`, after `showEvent`, the flag is restored from the saved bundle, defaulting to the current field value, and the claimed layout is drawn if the flag is set. I am not calling `showReceived` for the restore, because that would toast the server's message again with no request behind it.

Take an event with 3 coupons that the user has claimed, and then rotate the screen. Today the dialog comes back titled "您被一份大礼包砸中", with the gift image and "领取礼包", and a tap claims again. After the change it comes back titled "恭喜您获得3张优惠券", with the list visible and the gift image gone. The button is enabled, reads "查看优惠券", and opens CouponActivity. An unclaimed dialog saves false and looks as it does today.

The comment on the field says `received` is set only in `showReceived`, so it has to be corrected. The rule that `onDestroyView` fires the listener only when `received` is true stays as it is. A test should rotate after a successful claim and check the title, the visibility of the list and the gift image, and that no second exchange request is sent.

@@ -70,8 +70,8 @@
     private CompositeDisposable disposables;
     private String eventId;
     /**
-     * Set to true only in showReceived; after that the button opens CouponActivity instead of
-     * claiming again.
+     * Set to true in showReceivedState and restored from the saved state; after that the button
+     * opens CouponActivity instead of claiming again.
      */
     private boolean received = false;
 
@@ -139,12 +139,21 @@
     }
 
     /**
-     * Receives the presenter's success text. It re-enables the button, whose label was already
-     * switched before the request, and puts the coupon count into the title's %s; for example, 3
-     * coupons put 3 there.
+     * Receives the presenter's success text, toasts it and switches the dialog to the claimed
+     * state.
      */
     private void showReceived(String str) {
         ToastUtils.show(getContext(), str);
+        showReceivedState();
+    }
+
+    /**
+     * Draws the claimed state without a toast, so it also serves a claim restored after the view
+     * or the fragment is rebuilt. It sets the view-coupons label, re-enables the button and puts
+     * the coupon count into the title's %s; for example, 3 coupons put 3 there.
+     */
+    private void showReceivedState() {
+        this.mButtonTextView.setText("查看优惠券");
         this.mButtonView.setEnabled(true);
         TextView textView = this.mTitleView;
         textView.setText(String.format(Locale.CHINA, "恭喜您获得%s张优惠券", Integer.valueOf(this.activityEvent.coupons.size())));
@@ -153,6 +162,12 @@
         this.mRecyclerView.setVisibility(0);
         this.mGiftImage.setVisibility(8);
         this.received = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("received", this.received);
     }
 
     @Override
@@ -200,6 +215,13 @@
         this.adapter = new CouponDialogAdapter();
         this.mRecyclerView.setAdapter(this.adapter);
         showEvent(this.activityEvent);
+        // A claim made before the view or the fragment was rebuilt keeps the claimed layout.
+        if (bundle != null) {
+            this.received = bundle.getBoolean("received", this.received);
+        }
+        if (this.received) {
+            showReceivedState();
+        }
         // throttleFirst keeps only the first click in each 300 ms window, so a double tap cannot
         // send two claims. If already claimed, the button opens the coupon screen and closes. If
         // logged in, it shows the spinner, disables itself and claims. Otherwise it opens login
